ActionGroup.Builder can only add email addresses, phone numbers and push subscriptions. Someone editing an existing group therefore cannot take one recipient off, replace a whole list, or switch notification off, without rebuilding the group by hand. Let callers do all three on the builder. Removal should match the exact value and drop every duplicate of it, and switching notification off should return its settings and recipients to their defaults while leaving everything else alone. Groups that a builder has already returned must also stop changing when that builder is used again, because today they share its lists.

The builder treats the three recipient lists as append-only. addEmail, addPhone and addPush each call add on a private mutable list and return the builder, and none of them offers a way back. That is enough for composing a new group, but it is too little for editing one. The builder also accepts an existing group as its starting point, and then the recipients that are already there can only grow in number.

The need is easy to see from how the builder is used. The offline request code seeds a builder from an existing group, gives it a new oid and builds, so deriving one group from another is an established pattern in this program. A screen that lets a user untick a phone number would naturally want the same pattern, but it has no call for that step. It would have to start from an empty builder and copy over everything except the unwanted number, and it would probably lose the timestamps on the way.

There is a second weakness in build, and it matters more once entries can be removed. build passes actions, targetEmailAddresses, targetPhoneNumbers and targetPushSubscriptions straight into the ActionGroup constructor, and the comment above build says so. The returned group and the builder then hold the same list objects. Any later call that changes one of the builder's lists therefore reaches into a group that the caller already considers finished.

A small example shows it. I take a new builder, call addPhone("100") and build a first group, then call addPhone("200") and build a second one. Under the present lines both groups report ["100", "200"], because both point at the builder's single phone list. With copies taken in build, the first group keeps ["100"] and the second has ["100", "200"], which is what the two build calls suggest to a reader.

With removal available, the sharing would do worse damage. A replace operation has to clear the builder's list and then add the given values. If a caller passed in the phone list of a group that the same builder had just returned, the clear would also empty the argument, and the result would be [] instead of ["100"]. So I treat the copying in build as part of this feature and not as a separate tidy-up.

I could defend against that inside each replace method by copying the argument before clearing. That would cover the self-passing case, but earlier groups would still change whenever the builder's lists are changed. Copying once in build removes the cause: the builder's lists never leave it, so a plain clear followed by addAll is safe. The actions list gets the same copy, since leaving one of the four lists shared would make the guarantee hard to explain.

For the copies I choose toMutableList over toList. The properties are typed as read-only List in Kotlin, but the program also has Java callers, and to them these are ordinary java.util.List values. toList returns a list that rejects changes when it has zero or one element, so Java code that happens to modify a built group's list would start throwing. toMutableList always gives a fresh modifiable list, which keeps that behaviour as it is today. Whether any caller really does this still has to be checked, but the safer choice costs nothing.

For each kind of recipient I add one method that replaces the list and one that removes a value: setEmails and removeEmail, setPhones and removePhone, setPushes and removePush. The names follow addEmail, addPhone and addPush, so a caller who knows one can guess the others. Each returns the builder, so chains keep working. One generic method with a parameter for the kind of recipient would be shorter, but it would read differently from the add methods beside it.

Duplicates need a decision. The comment in addEmail states that duplicates are not filtered, so a list such as ["100", "200", "100"] is possible for phones as well. Calling remove on the list would drop only the first match and leave ["200", "100"], and the number would still be contacted after the user took it off. I use removeAll with an equality test instead, so removePhone("100") gives ["200"]. Removing a value that is absent changes nothing and raises no error.

Matching is exact, including case, for all three kinds. Ignoring case might look friendlier for email, but push subscription values are probably opaque tokens in which case can matter, and I would rather have one rule than three. A caller normally removes a value that it has read from the group, so the exact string is at hand. The documentation of each remove method says that the comparison is exact, so nobody has to guess.

Switching notification off gets its own method, clearNotification. It sets notificationTypeMask to -1, empties the condition, text and title, and clears the three recipient lists. Without it a caller would need to know that -1 is the unset mask and would have to remember seven separate steps. It leaves the oid, name, metadata, actions and timestamps untouched, so the result is still the same group with only its notification part reset.

Removing the last recipient does not touch the mask. The builder has no visible rule that ties a mask value to a kind of recipient, and quietly changing the mask inside removeEmail would be a guess at its meaning. A caller who wants no notification at all has clearNotification for that, and a caller who only wants different recipients can replace them without losing the mask or the text. Replacing with an empty list is allowed and simply leaves no recipients of that kind.

Existing callers keep what they have. The add methods behave as before, build keeps its signature and still passes isShortcut as false, and callers that create a builder, fill it and build once get lists with the same contents in the same order. The only difference they could notice is that a group no longer follows its builder after build. Two comments have to change with this: the one on the lazy lists, which names only the init block, the add methods and build, and the one on build, which describes the sharing.

Tests should pin down the independence first: build twice with an addition or a removal in between, and check that the first group's four lists are unchanged. They should also cover removing a duplicated value, removing an absent one, replacing with an empty list, and replacing with the list of a group that the same builder returned earlier. For clearNotification, a test should start from a group with every notification field filled, then check the defaults, and check that the oid, name, metadata, actions and timestamps survive.

@@ -269,8 +269,10 @@
         private var notificationText: String = ""
         private var notificationTitle: String = ""
         /**
-         * The lists are created on first use; the init block, the add methods and build all touch
-         * them, so each is created at the latest during build.
+         * The lists are created on first use; the init block, the methods that add, replace or
+         * remove entries and build all touch them, so each is created at the latest during build.
+         * They never leave the builder: build hands out copies, so the builder can be changed and
+         * built again without altering a group it has already returned.
          */
         private val actions: MutableList<Action> by lazy { mutableListOf<Action>() }
         private val targetEmailAddresses: MutableList<String> by lazy { mutableListOf<String>() }
@@ -368,6 +370,30 @@
         }
 
         /**
+         * Replace all the email addresses, both the seeded and the previously added ones.
+         *
+         * @param emails the new email addresses, in order; an empty list leaves none
+         * @return the current builder
+         */
+        fun setEmails(emails: List<String>): Builder {
+            this.targetEmailAddresses.clear()
+            this.targetEmailAddresses.addAll(emails)
+            return this
+        }
+
+        /**
+         * Remove an email address.
+         *
+         * @param email the email address to remove, compared exactly
+         * @return the current builder
+         */
+        fun removeEmail(email: String): Builder {
+            // Duplicates are not filtered on add, so every matching entry is removed.
+            this.targetEmailAddresses.removeAll { it == email }
+            return this
+        }
+
+        /**
          * Add a new phone number to text.
          *
          * @param phone the new phone number to add
@@ -378,11 +404,74 @@
             return this
         }
 
+        /**
+         * Replace all the phone numbers, both the seeded and the previously added ones.
+         *
+         * @param phones the new phone numbers, in order; an empty list leaves none
+         * @return the current builder
+         */
+        fun setPhones(phones: List<String>): Builder {
+            this.targetPhoneNumbers.clear()
+            this.targetPhoneNumbers.addAll(phones)
+            return this
+        }
+
+        /**
+         * Remove a phone number, including any duplicates of it.
+         *
+         * @param phone the phone number to remove, compared exactly
+         * @return the current builder
+         */
+        fun removePhone(phone: String): Builder {
+            this.targetPhoneNumbers.removeAll { it == phone }
+            return this
+        }
+
         fun addPush(push: String): Builder {
             this.targetPushSubscriptions.add(push)
             return this
         }
 
+        /**
+         * Replace all the push subscriptions, both the seeded and the previously added ones.
+         *
+         * @param pushes the new push subscriptions, in order; an empty list leaves none
+         * @return the current builder
+         */
+        fun setPushes(pushes: List<String>): Builder {
+            this.targetPushSubscriptions.clear()
+            this.targetPushSubscriptions.addAll(pushes)
+            return this
+        }
+
+        /**
+         * Remove a push subscription, including any duplicates of it.
+         *
+         * @param push the push subscription to remove, compared exactly
+         * @return the current builder
+         */
+        fun removePush(push: String): Builder {
+            this.targetPushSubscriptions.removeAll { it == push }
+            return this
+        }
+
+        /**
+         * Reset every notification setting and target to its default. The oid, name, metadata,
+         * actions and timestamps are kept.
+         *
+         * @return the current builder
+         */
+        fun clearNotification(): Builder {
+            this.notificationTypeMask = -1
+            this.notificationCondition = ""
+            this.notificationText = ""
+            this.notificationTitle = ""
+            this.targetEmailAddresses.clear()
+            this.targetPhoneNumbers.clear()
+            this.targetPushSubscriptions.clear()
+            return this
+        }
+
         fun oid(oid: String): Builder {
             this.oid = oid
             return this
@@ -390,13 +479,14 @@
 
         /**
          * isShortcut is always false in the result, even when the builder was seeded from a
-         * shortcut group, and the builder's own lists are passed straight in as the group's lists.
+         * shortcut group. The group gets its own copies of the builder's lists, so later calls on
+         * the builder do not change it.
          */
         fun build(): ActionGroup {
             return ActionGroup(
                     actionGroupOID = oid,
                     actionGroupName = name,
-                    actions = actions,
+                    actions = actions.toMutableList(),
                     isShortcut = false,
                     metadata = metadata,
                     creationTime = creationTime,
@@ -405,9 +495,9 @@
                     notificationCondition = notificationCondition,
                     notificationText = notificationText,
                     notificationTitle = notificationTitle,
-                    targetEmailAddresses = targetEmailAddresses,
-                    targetPhoneNumbers = targetPhoneNumbers,
-                    targetPushSubscriptions = targetPushSubscriptions
+                    targetEmailAddresses = targetEmailAddresses.toMutableList(),
+                    targetPhoneNumbers = targetPhoneNumbers.toMutableList(),
+                    targetPushSubscriptions = targetPushSubscriptions.toMutableList()
             )
         }
     }
